Once the user confirms an app upgrade, the prompt disappears and nothing more is seen until the installer opens. Progress is ignored, and a failed download ends in silence with no way to retry from the prompt.

After confirming, the prompt should stay open, show how far the download has got as a percentage and as downloaded size against total, and refuse a second start meanwhile. On failure it should return to its initial state so the user can try again. On completion it should close and install as today. Closing the prompt early must leave the download running.

The confirm handler does three things in order: it calls dismiss, starts the Beta download, and registers mDownloadListener. So the one surface that could say anything about the download is gone before the download begins. The listener matches that: onReceive and onFailed hold only a comment, and onCompleted alone acts, by logging the path and handing the saved file to Beta.installApk.

For the user this means a tap followed by an unexplained wait. If the package is large the app looks as though it ignored the tap, and if the download fails nothing ever follows. The information already reaches this class, because the library calls onReceive with the task and onFailed with an error. It is simply dropped, so the need can be met here without touching anything else.

The shape I choose is to keep the same dialog open and let its existing views carry the state. The confirm button becomes the percentage and is disabled, and the size line shows downloaded size against total. A second dialog or a progress bar would need a layout or new resources, while a percentage and two formatted sizes need no new translated text. The existing size format already takes one value, so I can pass it a combined string such as the saved size, a slash and the total.

Closing the prompt during the download needs a clear meaning. Today the download carries on with no dialog at all and the installer opens at the end, so I keep that: closing only hides the progress. Stopping the transfer from the left button would be a new behaviour with its own questions about partial files, and nobody needs it in order to see progress.

The thread the callbacks arrive on is not settled by anything in this class, so I do not want to touch views directly from them. Posting through mConfirmBtn solves that without a separate handler. The button is attached whenever the user has been able to press it, and if it has since been detached there is nothing to draw anyway. The lengths are read inside the callback and captured, so the posted work shows the values that belonged to that event.

Keeping the dialog open longer brings one risk that the present code mostly avoids. The hosting activity can go away while the download runs. MainActivity and AppUpdateActivity both create this prompt with themselves as the context, so that is an ordinary case. The platform then removes the window by itself, yet the dialog may still answer true to isShowing, and dismissing it at that point can throw because the view is no longer attached. The guard in dismiss only looks at null and isShowing.

For that reason every posted callback first asks isOnScreen, which also requires the button to have a window token. A detached view has none, so late progress, failure and completion events leave the dead dialog alone. I put the check in the callbacks and leave dismiss as it is, because the click handlers only run while the window exists. The install call stays outside the check, since it must happen whether or not the prompt is still there.

The first state after the tap comes from the task that Beta.startDownload returns. If there is no task, or it is already complete, there is no progress to follow and the prompt closes, which is what the user gets today. Without that branch a package that is already on disk could leave a disabled button at some percentage if no further callback came. If the task reports failure at once, the prompt stays ready for another try. Should that status be stale and the transfer really be under way, the next onReceive switches the prompt to progress anyway.

The total needs a fallback. A task may not know its length at the first event, and dividing by zero would crash. initUpgrade already has the size from the upgrade info, so I keep that number in mPackageSize and use it whenever the task reports no positive total. If both are zero the percentage stays at 0. I also cap the result at 100, because the announced size could be slightly smaller than what is actually transferred.

Take a task with 10000000 bytes saved out of 40000000. Under the present lines onReceive does nothing with it and the dialog is already closed. Under the new lines the button reads 25% and is disabled, and the size line shows both amounts as FileUtils.fmtFileSize renders them. If the same package reports a total of 0 with 1000000 bytes saved, the fallback to 40000000 gives 2%, since integer division drops the half.

Now take a failure after that 25%. At present onFailed is empty and the user learns nothing. With the change, showIdle enables the button, puts back the label it had when the view was inflated, and restores the plain size text. I read the label from the button and not from a string resource, so whatever the layout defines is what returns. I do not show the library's error string: it is probably technical and untranslated, and the button becoming usable again is the part the user can act on.

Retrying goes through the same click handler, so it starts the download and registers the same listener object again. The library probably treats a repeated registration of one listener as a single one, but that still has to be checked on a device, because a double delivery of onCompleted would open the installer twice. Disabling the button while a transfer runs at least keeps repeated taps from causing this during a single download.

Three comments describe the old behaviour and have to follow: the class header, which says confirm closes the dialog, the note on the listener, which says only onCompleted acts, and the remark inside the click handler. The constructor signature and dismiss keep their form, so the places that create the prompt compile as before. The only difference they meet is that the dialog remains after confirming.

Tests should pin the visible states. A progress event at a quarter of the total shows 25% with the button disabled, a zero total uses the announced size, and a saved length above the total stops at 100%. A failure restores the label, the size text and the enabled state. Completion closes an open prompt and still installs when the prompt was closed earlier or its activity is gone, and in that last case no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a centered upgrade dialog from the Beta upgrade info. The constructor inflates
  * the layout, wires both buttons and fills the texts through initUpgrade. It creates and shows the
- * dialog only when upgrade info exists and isContextExisted accepts the context. Confirm closes
- * the dialog, starts the Beta download and registers a listener whose completion callback passes
- * the saved file to Beta.installApk. isContextExisted relies on isServiceExisted when the context
- * is a Service.
+ * dialog only when upgrade info exists and isContextExisted accepts the context. Confirm starts
+ * the Beta download and registers a listener; the dialog stays open and shows the progress on the
+ * confirm button and the size line. A failure makes the button usable again, and completion closes
+ * the dialog and passes the saved file to Beta.installApk. Closing the dialog early does not stop
+ * the download. isContextExisted relies on isServiceExisted when the context is a Service.
  */
 package com.lenovo.smartpan.widget.popupview;
 
@@ -57,24 +58,67 @@
     private Animation mOutAnim;
 
     /**
-     * Registered only from the confirm button, and only onCompleted acts.
+     * Label of the confirm button as the layout defines it, put back after a failed download.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * Size line as initUpgrade fills it, put back after a failed download.
+     */
+    private String mSizeText;
+
+    /**
+     * Package size from the upgrade info, used while the task does not know its total length.
+     */
+    private long mPackageSize;
+
+    /**
+     * Registered only from the confirm button. The callbacks touch the views only through
+     * mConfirmBtn.post, and only while the dialog is still on screen.
      */
     private DownloadListener mDownloadListener = new DownloadListener() {
         @Override
         public void onReceive(DownloadTask downloadTask) {
             //下载进度的回调
+            final long savedLength = downloadTask.getSavedLength();
+            final long totalLength = downloadTask.getTotalLength();
+            mConfirmBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOnScreen()) {
+                        showDownloading(savedLength, totalLength);
+                    }
+                }
+            });
         }
 
         @Override
         public void onCompleted(DownloadTask downloadTask) {
             //下载完成的回调
             Log.d(TAG, "onCompleted: downloadTast = " + downloadTask.getSaveFile().getPath());
+            mConfirmBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOnScreen()) {
+                        dismiss();
+                    }
+                }
+            });
+            // Installs even when the dialog was closed before the download ended.
             Beta.installApk(downloadTask.getSaveFile());
         }
 
         @Override
         public void onFailed(DownloadTask downloadTask, int i, String s) {
             //下载失败的回调
+            mConfirmBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOnScreen()) {
+                        showIdle();
+                    }
+                }
+            });
         }
     };
 
@@ -113,14 +157,15 @@
         });
 
         mConfirmBtn = (Button) view.findViewById(R.id.btn_dialog_right);
+        mConfirmText = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the prompt first, then starts the Beta download and attaches the listener
-                // that reacts to its completion.
-                dismiss();
-                Beta.startDownload();
+                // Starts the Beta download and attaches the listener, then shows the state the
+                // task is in. Later changes arrive through the listener.
+                DownloadTask downloadTask = Beta.startDownload();
                 Beta.registerDownloadListener(mDownloadListener);
+                followDownload(downloadTask);
             }
         });
 
@@ -156,6 +201,52 @@
         }
     }
 
+    /**
+     * The window token is null once the window is gone, for example after the Activity was
+     * destroyed, even though the dialog may still report that it is showing.
+     */
+    private boolean isOnScreen() {
+        return dialog != null && dialog.isShowing() && mConfirmBtn.getWindowToken() != null;
+    }
+
+    /**
+     * Shows the state of a task that was just started from the confirm button.
+     */
+    private void followDownload(DownloadTask downloadTask) {
+        // Without a task, or with a package that is already there, no progress will follow.
+        if (downloadTask == null || downloadTask.getStatus() == DownloadTask.COMPLETE) {
+            dismiss();
+            return;
+        }
+        if (downloadTask.getStatus() == DownloadTask.FAILED) {
+            showIdle();
+            return;
+        }
+        showDownloading(downloadTask.getSavedLength(), downloadTask.getTotalLength());
+    }
+
+    /**
+     * Puts the progress on the confirm button and the size line, and blocks a second start.
+     */
+    private void showDownloading(long savedLength, long totalLength) {
+        long total = totalLength > 0 ? totalLength : mPackageSize;
+        long percent = total > 0 ? Math.min(savedLength * 100 / total, 100) : 0;
+        String progress = FileUtils.fmtFileSize(savedLength) + " / " + FileUtils.fmtFileSize(total);
+
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setText(percent + "%");
+        mSizeTv.setText(String.format(mContext.getResources().getString(R.string.txt_upgrade_size), progress));
+    }
+
+    /**
+     * Restores the state before the download, so that confirm can be pressed again.
+     */
+    private void showIdle() {
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setText(mConfirmText);
+        mSizeTv.setText(mSizeText);
+    }
+
     private boolean initUpgrade() {
 
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
@@ -168,6 +259,8 @@
 
         String verString = String.format(mContext.getResources().getString(R.string.txt_upgrade_version), upgradeInfo.versionName);
         String sizeString = String.format(mContext.getResources().getString(R.string.txt_upgrade_size), FileUtils.fmtFileSize(upgradeInfo.fileSize));
+        mSizeText = sizeString;
+        mPackageSize = upgradeInfo.fileSize;
         // publishTime is divided by 1000 with integer division before formatting as yyyy-MM-dd, so
         // 1700000000123 becomes 1700000000.
         String timeString = String.format(mContext.getResources().getString(R.string.txt_upgrade_time), FileUtils.fmtTimeByZone(upgradeInfo.publishTime / 1000, "yyyy-MM-dd"));
